Pre-release versions such as "1.2.0-beta" are ordered wrongly when we choose between the cached and the network copy of a resource. A cached "1.2.0-beta" passes for the required "1.2.0", so a device can stay on the beta. A required "1.2.0-beta" goes to the network although "1.2.0" is cached.

Please support pre-release tags, meaning everything after the first hyphen. A tagged version should count as older than the same version without a tag. Two tags of the same version should be ordered between themselves, with "rc.2" before "rc.10". Versions without a hyphen must give the same answer as today.

When a version is required and a copy is cached, the choice in getLoadStrategy hangs on one test: if compareVersion(assetPath, list.get(0).getVersion()) is greater than zero, the answer is NET_ONLY, and otherwise, as the Javadoc says, it is LOCAL_FIRST. So the sign of that comparison decides whether a device keeps what it has or downloads. ResourceLoader passes resourceInfo.compatVersion as the required version, so whatever form that field takes reaches the comparison directly.

The comparison splits both strings on dots and walks the parts. If both parts consist only of digits they compare as BigInteger values; any other pair falls to p.compareTo(q). A hyphen means nothing to it. In "1.2.0-beta" the last part is the string "0-beta", which is not digit-only, so a character comparison decides a question that is really about numbers and release order.

Take "1.2.0" as required and "1.2.0-beta" as cached. The first two parts tie, then "0" meets "0-beta". One is a prefix of the other, so compareTo returns the length difference, -5. That is not above zero, and the beta is accepted as good enough for the final release. Swap the two and the result is 5, so a device holding the finished "1.2.0" is sent to the network for its own beta. Both directions are wrong, and the first is worse because nothing would push the device off the beta.

The tag also damages the numeric comparison in front of it. With "1.2.10-rc" required and "1.2.9" cached, the last pair is "10-rc" against "9". The character '1' sorts before '9', so the result is negative and the older cached copy wins, although 10 is plainly more than 9. Placing tagged versions just below their release is therefore not enough; the number has to be separated from the tag before any part is compared.

So I split each version at its first hyphen and let the numbers decide first, using the existing loop under the name compareNumbers. Only if they tie do the tags matter: with no tag on either side the tie stands, with a tag on one side the untagged version is newer, and with tags on both sides compareTag orders them. The first example now ties on "1.2.0" and returns 1, which gives NET_ONLY. Its mirror returns -1 and stays local. "1.2.10-rc" against "1.2.9" compares 10 with 9 and goes to the network.

I consider handling the hyphen inside the loop, on each part, but that breaks the rule that missing parts count as "0". In "1.2-beta" against "1.2.0" the tag sits on the second part, so it would settle the result before the third part is reached. Cutting the tag off the whole string first makes these tie as numbers, and the tag then makes the first one older, as it should be.

Tags need a slightly different walk from numbers. Padding with "0" would make "rc" and "rc.0" equal, and would compare "0" with a word when one tag has an extra word. compareTag therefore covers only the shared parts and, if they all tie, treats the shorter tag as older, so "rc" precedes "rc.1". The rule for a single pair is the same in both walks, so I move it into comparePart. That is what puts "rc.2" before "rc.10": both second parts are digits and compare by value.

Some limits are deliberate. "beta2" and "beta10" are single parts with letters in them, so they still compare by characters and "beta10" comes out older; a dot before the number avoids that. A further hyphen stays inside the tag, because only the first one splits. A trailing hyphen gives an empty tag, and such a version counts as older than the plain one. I want no guessing about particular words like alpha or beta beyond their alphabetical order.

For versions without a hyphen the risk is small: both indexes are negative, the whole strings go into the same loop, and its result is returned directly. "1.10" against "1.9" stays positive and "1.0" against "1" stays 0. The case that needs care is a hyphen used for something later than a release, such as "1.2.0-1" for a rebuild, which now ranks below "1.2.0". Whether any published resource is named that way still has to be checked. The two comments that describe the choice need to mention tags as well.

A test should pin the strategy for a required and a cached version together, probably with a stubbed cache list, since the comparison is private. The pairs that matter are "1.2.0" with "1.2.0-beta" in both directions, "1.2.10-rc" over "1.2.9", "1.2.0-rc.10" over "1.2.0-rc.2", "1.2.0-rc.1" over "1.2.0-rc", and identical tagged versions, which must stay local. A few untagged pairs, including "1a" with "1b", guard the existing order.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * 判断加载策略：没有本地缓存或要求的版本比缓存版本新时为 NET_ONLY，否则为 LOCAL_FIRST
+     * 判断加载策略：没有本地缓存或要求的版本比缓存版本新时为 NET_ONLY，否则为 LOCAL_FIRST。
+     * 带预发布标签的版本（如 1.2.0-beta）视为早于同号的正式版本（1.2.0）
      */
     public static DDLoadStrategy getLoadStrategy(Context context, String resName, String loadBiz, String assetPath){
         DDLoadStrategy loadStrategy;
@@ -63,8 +64,9 @@
         ResourceLoaderRegistry registry = ResourceLoaderRegistry.getInstance(resName);
         List<DDResource> list = registry.getCachedResources(context, loadBiz);///当前列表缓存
         if(list != null && !list.isEmpty() && list.get(0) != null){
-            // Versions are compared part by part, numeric parts by value; only the first cached
-            // entry is checked.
+            // Versions are compared part by part, numeric parts by value, and a pre-release is
+            // older than its release, so a cached beta does not satisfy a required final version.
+            // Only the first cached entry is checked.
             if(compareVersion(assetPath, list.get(0).getVersion()) > 0){
                 return DDLoadStrategy.NET_ONLY;
             }
@@ -76,27 +78,69 @@
     }
 
     /**
+     * Compares two versions that may carry a pre-release tag after the first hyphen. The numbers
+     * before the hyphen decide first. With equal numbers a tagged version is older than the
+     * untagged one, and two tagged versions are ordered by their tags. Example: "1.2.0-beta" is
+     * older than "1.2.0" and newer than "1.1.9".
+     */
+    private static int compareVersion(String a, String b) {
+        int aDash = a.indexOf('-');
+        int bDash = b.indexOf('-');
+        String aNumbers = aDash < 0 ? a : a.substring(0, aDash);
+        String bNumbers = bDash < 0 ? b : b.substring(0, bDash);
+        int c = compareNumbers(aNumbers, bNumbers);
+        if (c != 0 || (aDash < 0 && bDash < 0)) {
+            return c;
+        }
+        if (aDash < 0) {
+            return 1;
+        }
+        if (bDash < 0) {
+            return -1;
+        }
+        return compareTag(a.substring(aDash + 1), b.substring(bDash + 1));
+    }
+
+    /**
      * Missing parts count as "0", digit-only pairs compare as big integers, and other pairs
      * compare as strings. Example: "1.10" vs "1.9" compares 10 with 9 and is positive, "1.0" vs
      * "1" gives 0, and "1a" vs "1b" compares by characters.
      */
-    private static int compareVersion(String a, String b) {
+    private static int compareNumbers(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c;
-            if (p.matches("[0-9]+") && q.matches("[0-9]+")) {
-                c = new BigInteger(p).compareTo(new BigInteger(q));
-            } else {
-                c = p.compareTo(q);
-            }
+            int c = comparePart(p, q);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders two pre-release tags by their dot separated parts. When all shared parts are equal
+     * the shorter tag is older. Example: "rc.2" is older than "rc.10", and "rc" than "rc.1".
+     */
+    private static int compareTag(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = comparePart(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return x.length - y.length;
+    }
+
+    private static int comparePart(String p, String q) {
+        if (p.matches("[0-9]+") && q.matches("[0-9]+")) {
+            return new BigInteger(p).compareTo(new BigInteger(q));
+        }
+        return p.compareTo(q);
     }
 
     public static String getDeviceLevel(Context context){
